The frame classification in the record loop is harder to read and change than it needs to be. The same "status byte 1 gives the _1 state, anything else the _0 state" test is spelled out four times. The decision about which decoded states finish a command is a boolean assembled in two stages, spread over nearly twenty lines. Adding a new reply kind means copying one of these blocks and editing a scattered condition. I want both rules stated once. Reported states, message ordinals and replay behaviour must stay exactly as they are today.

When a frame completes, recordLoop walks a chain of FrameParser predicates to choose a RunState. Four of those branches (power-up ack, power-down ack, data-exchange ack and the general ack) have the same five-line shape. Each calls FrameParser.getStatusByte(frame), compares the result with 1, and assigns either the _1 or the _0 constant of its own family. Only the pair of constants differs. Reading the chain means checking four times that the comparison really is the same and that the pair has not been swapped by accident. The enum's own comment already states the rule once: _1 means the status byte was 1 and _0 any other value.

After the state is chosen, the loop decides whether to report it. It first builds shouldNotify from four equality tests. If that is false, it runs a second if/else-if that sets shouldNotify for two send-data states and two received-data states. The result is a fixed set of eight states. The comment above it lists them in prose, while the code spreads them over two differently shaped conditions. To learn whether, for example, DECODE_ACK_SUCCESS_1 finishes a command, I have to read all of it and notice that it appears nowhere.

I plan to state both rules once, as small private static helpers next to decodeSamples. The first takes the frame and the two candidate states. It returns the first when getStatusByte(frame) == 1 and the second otherwise. Each of the four branches becomes a single assignment naming its pair. The second helper takes the decoded state and uses a switch to list the eight states that finish a command. The reporting block in the loop then becomes a single if on that helper. Its body stays the same: clear sending, clear currentCommand, remove pending callbacks from delayHandler, call notifyState.

The code suggests another route: give each RunState constant a field saying whether it finishes a command, or its own status mapping. I am avoiding that. RunState travels as an ordinal in every callback message, and the listener side probably switches on those ordinals. Adding constructor arguments would not move any ordinal, but it turns the enum from a plain list into something heavier just to carry one flag. A switch in this class keeps that knowledge next to the loop that uses it and leaves the enum untouched. I am also not reordering or merging the FrameParser predicates. The chain tests the specific reply kinds before the general isAck on purpose, so a frame that matches both is reported as the specific kind. The helpers change only what each branch does once it is chosen, not which branch wins.

The unreadable-frame path, which maps currentCommand to a _FAIL state, is also repetitive. But it branches on the command rather than on the state. Folding it in would make this a broader rework than the two rules I am after, so I am leaving it as it stands.

The behaviour should not change, and examples make that easy to check. Take a data-exchange ack whose status byte is 1. Today the inner if assigns DECODE_SEND_DATA_ACK_SUCCESS_1, and the first stage of shouldNotify already includes that state, so it is reported and sending and currentCommand are cleared. With the helpers, statusState returns DECODE_SEND_DATA_ACK_SUCCESS_1 and finishesCommand lists it, so it is reported the same way. Now take a power-up ack whose status byte is 0. Today it becomes DECODE_POWER_UP_ACK_SUCCESS_0. That state appears in neither stage, so shouldNotify stays false, nothing is sent, and the armed timeout replays the command. With the helpers it becomes the same state, the switch falls to default and returns false, and the replay still happens.

For status values other than 0 and 1, such as 2, the present code picks the _0 constant because the test is == 1 with an else. The helper keeps exactly that comparison, so 2 still maps to _0. FrameParser.getStatusByte is still called once per matching branch and never for frames that take another branch. decodeState is never null at the point where the switch runs, because every path of the success chain and the failure chain assigns it.

The comment above the reporting block lists the finishing states and explains the replay. I am keeping that explanation, shortened, beside the new if. The full list now lives in the javadoc of the helper, where it sits next to the case labels it describes, so the prose and the code cannot drift apart. The "Reporting a reply ends the command" remark stays attached to the block it describes.

Nothing outside this class changes. The session code that calls startCommand, stop, getState and the three getters sees the same values. The message layout in notifyState is untouched, and the RunState declaration is not edited.

A test worth writing drives recordLoop's classification with synthetic frames. For each of the four ack families, it should check that status byte 1 yields the _1 state and that 0 and 2 yield _0. It should also check that exactly the eight listed states trigger notifyState and clear currentCommand. Every other RunState, including DECODE_ACK_SUCCESS_1, DECODE_ERROR and the power-up and power-down _0 and _FAIL states, should leave the timeout armed. A second assertion should pin the ordinals of the RunState constants, so any later reshuffle of the enum is caught.

@@ -387,23 +387,14 @@
                             nextState = RunState.DECODE_FIRMWARE_VERSION_SUCCESS;
                         }
                     } else if (FrameParser.isPowerUpAck(frame)) {
-                        if (FrameParser.getStatusByte(frame) == 1) {
-                            nextState = RunState.DECODE_POWER_UP_ACK_SUCCESS_1;
-                        } else {
-                            nextState = RunState.DECODE_POWER_UP_ACK_SUCCESS_0;
-                        }
+                        nextState = statusState(frame, RunState.DECODE_POWER_UP_ACK_SUCCESS_1,
+                                RunState.DECODE_POWER_UP_ACK_SUCCESS_0);
                     } else if (FrameParser.isPowerDownAck(frame)) {
-                        if (FrameParser.getStatusByte(frame) == 1) {
-                            nextState = RunState.DECODE_POWER_DOWN_ACK_SUCCESS_1;
-                        } else {
-                            nextState = RunState.DECODE_POWER_DOWN_ACK_SUCCESS_0;
-                        }
+                        nextState = statusState(frame, RunState.DECODE_POWER_DOWN_ACK_SUCCESS_1,
+                                RunState.DECODE_POWER_DOWN_ACK_SUCCESS_0);
                     } else if (FrameParser.isDataExchangeAck(frame)) {
-                        if (FrameParser.getStatusByte(frame) == 1) {
-                            nextState = RunState.DECODE_SEND_DATA_ACK_SUCCESS_1;
-                        } else {
-                            nextState = RunState.DECODE_SEND_DATA_ACK_SUCCESS_0;
-                        }
+                        nextState = statusState(frame, RunState.DECODE_SEND_DATA_ACK_SUCCESS_1,
+                                RunState.DECODE_SEND_DATA_ACK_SUCCESS_0);
                     } else if (FrameParser.isDataExchange(frame)) {
                         // A data frame while SEND_DATA is pending counts as a failed send rather
                         // than received data.
@@ -420,11 +411,7 @@
                             }
                         }
                     } else if (FrameParser.isAck(frame)) {
-                        if (FrameParser.getStatusByte(frame) == 1) {
-                            nextState = RunState.DECODE_ACK_SUCCESS_1;
-                        } else {
-                            nextState = RunState.DECODE_ACK_SUCCESS_0;
-                        }
+                        nextState = statusState(frame, RunState.DECODE_ACK_SUCCESS_1, RunState.DECODE_ACK_SUCCESS_0);
                     } else {
                         decodeResult = AudioComController.DecodeResult.DECODE_UNKNOWN_ERROR;
                         nextState = RunState.DECODE_ERROR;
@@ -448,27 +435,11 @@
                     }
                 }
 
-                // Only firmware success, status-1 acks for power up, power down and send, any
-                // send-data outcome and any received-data outcome finish a command. Others, such
-                // as a status-0 power-up ack or DECODE_ERROR, are not reported and leave the
-                // timeout armed, so the command is replayed.
-                boolean shouldNotify = decodeState == RunState.DECODE_FIRMWARE_VERSION_SUCCESS;
-                shouldNotify = shouldNotify || decodeState == RunState.DECODE_POWER_UP_ACK_SUCCESS_1
-                        || decodeState == RunState.DECODE_SEND_DATA_ACK_SUCCESS_1
-                        || decodeState == RunState.DECODE_POWER_DOWN_ACK_SUCCESS_1;
-
-                if (!shouldNotify) {
-                    if (decodeState == RunState.DECODE_SEND_DATA_ACK_SUCCESS_0
-                            || decodeState == RunState.DECODE_SEND_DATA_ACK_FAIL) {
-                        shouldNotify = true;
-                    } else if (decodeState == RunState.DECODE_RECEIVED_DATA_SUCCESS
-                            || decodeState == RunState.DECODE_RECEIVED_DATA_FAIL) {
-                        shouldNotify = true;
-                    }
-                }
-                // Reporting a reply ends the command: later data counts as unsolicited and its
-                // timeout can no longer fire.
-                if (shouldNotify) {
+                // Only states that finish a command are reported. Others, such as a status-0
+                // power-up ack or DECODE_ERROR, leave the timeout armed, so the command is
+                // replayed. Reporting a reply ends the command: later data counts as unsolicited
+                // and its timeout can no longer fire.
+                if (finishesCommand(decodeState)) {
                     sending = false;
                     currentCommand = null;
                     delayHandler.removeCallbacksAndMessages(null);
@@ -500,6 +471,33 @@
             }
         }
         return decodedBytes;
+    }
+
+    /**
+     * Picks the _1 state when the frame's status byte is 1 and the _0 state for any other value.
+     */
+    private static RunState statusState(byte[] frame, RunState statusOne, RunState otherStatus) {
+        return FrameParser.getStatusByte(frame) == 1 ? statusOne : otherStatus;
+    }
+
+    /**
+     * True for the decoded states that finish a command: firmware success, status-1 acks for
+     * power up, power down and send, any send-data outcome and any received-data outcome.
+     */
+    private static boolean finishesCommand(RunState decodeState) {
+        switch (decodeState) {
+            case DECODE_FIRMWARE_VERSION_SUCCESS:
+            case DECODE_POWER_UP_ACK_SUCCESS_1:
+            case DECODE_POWER_DOWN_ACK_SUCCESS_1:
+            case DECODE_SEND_DATA_ACK_SUCCESS_1:
+            case DECODE_SEND_DATA_ACK_SUCCESS_0:
+            case DECODE_SEND_DATA_ACK_FAIL:
+            case DECODE_RECEIVED_DATA_SUCCESS:
+            case DECODE_RECEIVED_DATA_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
